When a log batch upload goes wrong, the log does not say enough to explain it. `sendRequest` prepares messages for the request URL and the status code, but neither one ever reaches the log. A redirect leaves no trace of its `Location` header, a refused upload drops whatever explanation the server sent, and a successful one does not show the wait the server asked for. Make the log tell the whole story of an upload, keeping the more verbose details to debug level. The returned `SendResponse` values and the exceptions callers get must stay as they are.

The clearest fault is in the two info-level checks in `sendRequest`. Each one asks `Log.isLoggable` whether level 4 is enabled, then calls `String.format` and throws the resulting string away. The code pays for building "Making request to: %s" and "Status Code: %d", but nothing is written. Somebody reading the log therefore sees the Content-Type and Content-Encoding debug lines without the status code they belong to.

The other outcomes are just as quiet. The redirect branch reads `Location` and hands it straight to the `URL` constructor, so a missing or malformed header surfaces only as an exception. The branch for any other non-200 status returns a `SendResponse` with the code, a null URL and a wait of 0, and never looks at the reply body. On success, `nextRequestWaitMillis` goes into the result without being logged, although it is the value that tells the caller how long to hold off.

For the two discarded strings I pass the formatted text to `Log.i` under the same tag that the check uses. Going through `TransportLog` would match the neighbouring calls, but the calls here only show its debug and error methods, and logging these messages as debug would contradict the info-level check around them. I import `android.util.Log` explicitly so that `isLoggable`, `i` and the level constants clearly come from the platform class. The tag is currently assembled from two literals at each check, and since I need it in more places I give it one constant with the same resulting value.

The consequence is that both messages really appear wherever info is enabled for that tag, which is the platform's default level. That means two extra lines per completed upload, which I consider acceptable because the existing checks already express that intention. The message texts stay as they are. The API key travels in a request header, and I log no request headers.

For a refused upload the useful information is usually in the error body, so I read it from `connection.errorStream`. This costs network reading that the current code does not do, and it could delay the result, so it happens only when debug is enabled for the tag. I also cap the text at 1024 characters, because an intermediate server may answer with a long HTML page and the beginning is normally enough to identify the cause. The body is passed as a format argument and not as the format string, so a percent sign in it cannot disturb the formatting.

Reading that body must not change what the caller receives. The comment above `responseCode` says that an `IOException` from that point on reaches the caller, and a diagnostic read should not add a new way to fail. The helper therefore catches `IOException` itself, logs it and returns a placeholder, after which the branch returns the same `SendResponse` as before. I extend that comment to name the exception to its rule, and the KDoc also mentions the debug-only read.

Two details of the error stream need care. `errorStream` can be null, either because the server sent no body or because the status is below 400, and the helper then reports "(none)". The upload asks for gzip replies explicitly, so the connection does not decompress them for us, and the helper checks Content-Encoding just as the success path does. A body that claims to be gzip but is not makes `GZIPInputStream` throw an `IOException`, which the same catch handles.

Take a 403 whose gzip body is the text "quota exceeded". Under the present lines the string "Status Code: 403" is built and discarded, the two header lines are logged, and the caller gets a `SendResponse` of 403, null and 0. Under the new lines the info log contains "Status Code: 403", and with debug enabled it is followed by the header lines and "Error reply: quota exceeded". The caller still gets 403, null and 0.

Now take a 302 without a `Location` header. Today `URL(headerField)` throws with nothing in the log about the missing header. With the new lines a debug message for the null location comes first, and the same constructor call then throws the same exception. I deliberately leave that failure alone, because turning it into a result would be a change in behaviour and not a diagnostic one.

A test should pin down the results first: the 403 case should return the same three values with debug on and off, including when the error stream throws partway through or is null. It should also check that a body longer than 1024 characters is cut at that length, and that the error stream is not touched when debug is off. For a 200 reply, the logged wait should equal the one in the returned `SendResponse`.

@@ -9,6 +9,7 @@
  */
 package app.listener
 
+import android.util.Log
 import android.view.Display
 import androidx.compose.foundation.text2.SecureTextFieldController
 import androidx.compose.foundation.text2.input.CodepointTransformation
@@ -97,13 +98,14 @@
     /**
      * Posts request.body as gzip-compressed JSON to request.url and reports the outcome as a
      * SendResponse of status code, redirect URL and the server's wait before the next request;
-     * that wait is 0 in every case but a parsed 200 reply.
+     * that wait is 0 in every case but a parsed 200 reply. With debug logging on, the start of a
+     * refused reply's body is also read, for the log only.
      */
     fun sendRequest(request: SendRequest): SendResponse {
         val backend = target as TransportBackend
         val url = request.url
-        if (Log.isLoggable("TRuntime." + "CctTransportBackend", 4)) {
-            String.format("Making request to: %s", url)
+        if (Log.isLoggable(TRANSPORT_LOG_TAG, Log.INFO)) {
+            Log.i(TRANSPORT_LOG_TAG, String.format("Making request to: %s", url))
         }
         val connection = url.openConnection() as HttpURLConnection
         // Connecting may take up to 30 s; the read limit comes from the backend.
@@ -147,10 +149,11 @@
             return SendResponse(400, null, 0L)
         }
         // Only failures while writing the body are caught above; an IOException from here on, such
-        // as one from reading responseCode or the reply, reaches the caller.
+        // as one from reading responseCode or the reply, reaches the caller. Only readErrorReply
+        // handles its own, because it does nothing but feed the log.
         val responseCode = connection.responseCode
-        if (Log.isLoggable("TRuntime." + "CctTransportBackend", 4)) {
-            String.format("Status Code: %d", responseCode)
+        if (Log.isLoggable(TRANSPORT_LOG_TAG, Log.INFO)) {
+            Log.i(TRANSPORT_LOG_TAG, String.format("Status Code: %d", responseCode))
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
@@ -158,9 +161,15 @@
         // throw.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
+            // Logged before the URL is built, so a missing or malformed header can be seen.
+            TransportLog.debug("CctTransportBackend", "Location: %s", headerField)
             return SendResponse(responseCode, URL(headerField), 0L)
         }
         if (responseCode != 200) {
+            // Reading the body may wait on the network, so it is done only when it will be logged.
+            if (Log.isLoggable(TRANSPORT_LOG_TAG, Log.DEBUG)) {
+                TransportLog.debug("CctTransportBackend", "Error reply: %s", readErrorReply(connection))
+            }
             return SendResponse(responseCode, null, 0L)
         }
         connection.inputStream.use { inputStream ->
@@ -171,9 +180,46 @@
             }
             stream.use {
                 val waitMillis = LogBatchResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+                TransportLog.debug("CctTransportBackend", "Next request wait in ms: %s", waitMillis.toString())
                 return SendResponse(responseCode, null, waitMillis)
             }
         }
+    }
+
+    /**
+     * Returns at most the first MAX_ERROR_REPLY_CHARS characters of the connection's error body,
+     * or a placeholder when there is no body or reading it fails; it never throws IOException.
+     */
+    private fun readErrorReply(connection: HttpURLConnection): String {
+        try {
+            val errorStream = connection.errorStream ?: return "(none)"
+            return errorStream.use { inputStream ->
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                val reader = InputStreamReader(stream)
+                val buffer = CharArray(MAX_ERROR_REPLY_CHARS)
+                var length = 0
+                // One read may return fewer characters than asked for, so it repeats until the
+                // buffer is full or the body ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't read error reply", e)
+            return "(unreadable)"
+        }
+    }
+
+    private companion object {
+        const val TRANSPORT_LOG_TAG = "TRuntime.CctTransportBackend"
+        const val MAX_ERROR_REPLY_CHARS = 1024
     }
 
     /**
